The role selection dialog spells out the "every available role is unchecked" step twice, and its selection callback is harder to follow than it needs to be. State that rule once and make the callback easier to read, with the same role map delivered on save.

The map handed over on save must hold every available role, so editRoles fills it with false before the dialog is built. The multi-choice callback then repeats the same loop before marking the selected roles true. That second pass is needed: the same map is reused on each callback, and a role unticked since the previous one would otherwise keep its old true. The rule is sound, but it exists in two copies that have to stay in step. The callback also skips bad indexes with an inverted condition and a continue, which is a long way to say that only valid indexes count.

I move the fill into a small private method, uncheckAll, and call it in both places. The loop over indexes then has one positive bounds check around one put. Building a fresh map in the callback would also remove the copy, but result is captured by both lambdas and cannot be reassigned, so I would need a holder. Map.replaceAll is shorter, yet it depends on the Android API level the app supports, which I would have to check first. A plain loop has no such condition.

Take available roles admin, editor and member, with editor true from an earlier callback, and indexes 0 and 2 arriving now. The present code resets all three to false and then gives admin true, editor false, member true; the new code gives the same. An index of 3 or -1 fails the check in both versions and leaves the map alone. With no indexes, all three roles are false.

One existing behaviour deserves its own look. The map starts all false and only the callback writes true, so if the library does not run the callback before onPositive, saving an untouched dialog probably reports every role as unchecked. One caller passes the map straight to updateRoles, so correcting that would change results and does not belong in a cleanup. A test here should pin that every available role is a key, that an unticked role returns to false, and that out-of-range indexes are ignored.

@@ -29,9 +29,7 @@
         final List<String> roles = RoleStringUtils.parseRoles(selectedRoles);
         // Every available role starts as false, so the map always holds all of them.
         final Map<String, Boolean> result = new HashMap<>();
-        for (String availableRole : availableRoles) {
-            result.put(availableRole, false);
-        }
+        uncheckAll(result, availableRoles);
         final List<Integer> checkedIndices = new ArrayList<>();
         // Roles that are not available give index -1 and are dropped.
         for (String role : roles) {
@@ -44,16 +42,11 @@
         new MaterialDialog.Builder(context).title(R.string.lbl_select_roles)
                 .items(availableRoles)
                 .itemsCallbackMultiChoice(checkedIndices.toArray(new Integer[0]), (dialog, indexes, sequences) -> {
-                    for (String availableRole : availableRoles) {
-                        result.put(availableRole, false);
-                    }
+                    uncheckAll(result, availableRoles);
                     for (Integer index : indexes) {
-                        if (index < 0 || index >= availableRoles.size()) {
-                            continue;
+                        if (index >= 0 && index < availableRoles.size()) {
+                            result.put(availableRoles.get(index), true);
                         }
-
-                        final String role = availableRoles.get(index);
-                        result.put(role, true);
                     }
                     return true;
                 })
@@ -62,4 +55,11 @@
                 .alwaysCallMultiChoiceCallback()
                 .show();
     }
+
+    // Sets every available role to false in the given map, adding those it does not hold yet.
+    private static void uncheckAll(Map<String, Boolean> result, List<String> availableRoles) {
+        for (String availableRole : availableRoles) {
+            result.put(availableRole, false);
+        }
+    }
 }
